The KaLi example treats a failed login or a failed payment as if the step had worked. It waits for the word "login" or "pay" to show up among what the listeners heard. "login failed: …" and "pay failed: …" match just as well as the success lines, so the run carries on into role report, pay and logout after the SDK has already refused. When something never answers, the run stops with a bare "no answer in 10 s" that says neither what it was waiting for nor what the game did hear. The example should stop on the first failure and show its message. A timeout should name the step and show what was heard up to that point.

Today the example drives the plugin step by step and, between steps, polls with waitFor. The string form checks whether a text occurs anywhere in the heard buffer, and every listener callback appends a line there through hear. The login step calls waitFor("login"). The OnLoginListener produces either "login success, uid …" or "login failed: …", and both contain "login". The pay step calls waitFor("pay"), and both "pay screen closed (notifyPaySuccess)" and "pay failed: …" contain "pay". So the wait cannot tell success from failure. That is the real gap: a broken login still lets the run report a role and try to pay, and only some later step, probably the role wait on the server, times out, far from the cause.

Take a login the server refuses with "bad sign". The listener hears "login failed: bad sign", waitFor("login") returns on the next poll, and the run moves on to onReportRoleInfo. Nothing there says login broke. After the change, the login step waits for "login success" or "login failed", whichever comes first. When the failure text is in the buffer, it throws an AssertionError reading: expected "login success" but heard: login failed: bad sign. A good login that hears "login success, uid 42" passes exactly as before.

I want a second string form of waitFor that takes the success text and the failure text. It waits until either appears, then fails if the failure text is present. I could match exact prefixes like "login success, uid", but that ties the example to the uid formatting for no gain. The short stems "login success" and "pay screen closed" are enough, and they are the texts the listeners in this same method produce. The failure message cuts the heard line at its newline. hear always appends '\n' after each line, so heard.indexOf("\n", failed) is never -1 for a line that was found, and the substring is exactly that one line.

The logout wait stays single-text. OnLogoutListener only ever says "logged out" and has no failing counterpart, and the same goes for "onSdkExit". Both keep calling waitFor(String), which keeps its signature.

The timeout is the second weakness. The Callable form is static and throws "no answer in 10 s". The limit comes from 500 polls of 20 ms each, and that stays. But the message does not say whether it was stuck on the role report, the exit dialog or a listener. I make it an instance method that takes a label first. The message becomes "no answer in 10 s waiting for <label>; heard so far:" followed by the heard buffer. The buffer is instance state, which is why the method can no longer be static. The string forms pass the quoted texts they wait for as the label. The two lambda calls in run get plain labels, "role report on the server" and "exit dialog". For example, if the pay never answers, the message reads no answer in 10 s waiting for "pay screen closed" or "pay failed"; heard so far: followed by the login line. That points straight at pay.

Overload resolution stays clear. waitFor(String, String) and waitFor(String, Callable<Boolean>) differ in their second parameter. A lambda cannot target String, and a string literal is not a Callable, so every call picks one method unambiguously. The one-argument waitFor(String) is still there for "logged out" and "onSdkExit". No listener output, server interaction or printed "[game]" line changes. Only the waits get stricter and the timeout text gets richer.

One edge case is ordering. The failure check runs after the wait returns, so if a success and a failure line were both in the buffer, the failure would win. Within one run each step fires once, and "login failed" and "pay failed" cannot come from any other step, so an earlier step cannot poison a later check. Another is a lambda that throws. That still propagates out of waitFor as before, since the method still declares throws Exception.

To check the change, point the server at a wrong app key so login fails. The run should then stop at the login step with the "expected \"login success\" but heard: login failed: …" message, instead of timing out later at the role report. With the normal key, the run should print exactly the same lines as today.

@@ -78,21 +78,21 @@
         plugin.onResume(game);
 
         plugin.login(game);
-        waitFor("login");
+        waitFor("login success", "login failed");
 
         plugin.onReportRoleInfo(new RoleInfo(2, "s1", "Server 1", "r1", "Hero", "10", "100"));
-        waitFor(() -> !server.received("Rolemember/Roleinfo").isEmpty());
+        waitFor("role report on the server", () -> !server.received("Rolemember/Roleinfo").isEmpty());
         System.out.println("[game] role reported: " + server.received("Rolemember/Roleinfo").get(0));
 
         plugin.pay(game, new PayInfo("{\"amount\":\"6\",\"billno\":\"B" + System.currentTimeMillis() + "\"}", "p6", "60 gems", "", "", "", ""));
-        waitFor("pay");
+        waitFor("pay screen closed", "pay failed");
         System.out.println("[game] order on the JL server: " + server.received("Member/FusionPay").get(0));
 
         plugin.logout(game);
         waitFor("logged out");
 
         plugin.exit(game, null, () -> hear("onSdkExit"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("exit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         System.out.println("[game] exit dialog shown, pressing dialog_exit");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
         waitFor("onSdkExit");
@@ -106,16 +106,26 @@
     }
 
     private void waitFor(final String what) throws Exception {
-        waitFor(() -> heard.indexOf(what) >= 0);
+        waitFor("\"" + what + "\"", () -> heard.indexOf(what) >= 0);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(final String what, final String failure) throws Exception {
+        waitFor("\"" + what + "\" or \"" + failure + "\"",
+                () -> heard.indexOf(what) >= 0 || heard.indexOf(failure) >= 0);
+        int failed = heard.indexOf(failure);
+        if (failed >= 0) {
+            throw new AssertionError("expected \"" + what + "\" but heard: "
+                    + heard.substring(failed, heard.indexOf("\n", failed)));
+        }
+    }
+
+    private void waitFor(String label, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!done.call()) {
-            throw new AssertionError("no answer in 10 s");
+            throw new AssertionError("no answer in 10 s waiting for " + label + "; heard so far:\n" + heard);
         }
     }
 }
